The round picture test covers each player count with only one outcome. Even counts only ever see a right guess and odd counts only a wrong one. So a count that breaks only on a win or only on a loss, such as five players with a right guess, goes unnoticed. Every count from 2 to 8 should be checked with both a right and a wrong guess by the last player, and with the same slot, face, status and word checks. A failing check should also say which count and which outcome it came from, since the player count alone will no longer identify the round.

The test walks n from 2 to 8. For each count it sets right to n % 2 == 0, builds a result with Host.result(n, right), picks it and checks the PrintActivity that follows. It then moves on with Host.next(print, LoserActivity.class). So the win drawable is only ever checked for 2, 4, 6 and 8 players, and the lose drawable only for 3, 5 and 7. The comment above right says as much: the guesses alternate. That was a cheap way to touch both outcomes. It still leaves half of the count and outcome pairs untested.

This matters because the layout depends on the count. Below five players the picture is taken from R.id.top, otherwise from R.id.layoutC, and the slot pattern changes with every count. A bug that only shows when a winning round meets the layoutC branch would slip through whenever it falls on an odd count. The same holds for a losing round on the top branch with an even count. Checking both outcomes for each count closes that gap without changing what is checked per round.

The simplest shape that keeps the existing body intact is one flat loop over 14 rounds. A round index r runs from 0 to 13, n is r / 2 + 2 and right is r % 2 == 0. Every count is then visited twice, first with a right guess and then with a wrong one. Everything below those first lines can stay as it is: slots[n - 2], the choice of shot, the per-slot loop, the guesser face and the trailing Host.next. I considered nesting a loop over the two booleans, or moving the body into a helper that takes n and right. Both would re-indent the whole body, turning a small, reviewable change into a wall of whitespace churn. The flat index gets the same coverage and touches only the loop head.

Host.next already moves to LoserActivity after both kinds of round. Today it does so after the right guesses of even counts and after the wrong guesses of odd counts. So running a right and a wrong round back to back for the same count should need nothing new at the end of the loop. Fourteen rounds in a row instead of seven probably leave Host in a usable state too, since each round starts from its own Host.result(n, right). I would still keep an eye on that when running the test.

The second need is readable failures. Today each slot assertion is labelled n + ":" + s, and the closing assertions have no message at all. Once every count appears twice, "5:3" no longer says whether the wrong or the right round failed. So each round gets a label such as "5 wrong" or "4 right", built once next to right. Every slot assertion then uses that label plus ":" + s in place of n + ":" + s. The drawing and face checks use it, as do the four corner pixels and the face centre. The guesser face, the export player face, the status drawable and the actual word also get the label as their message. JUnit's assertEquals takes a leading String message both for the Object form and for the int comparison of resource ids, so the closing assertions only gain a first argument. Their expected and actual values stay the same.

Take two examples. Under the current lines, 4 players runs once with right true and expects R.drawable.win. 5 players runs once with right false, expects R.drawable.lose and takes its picture from layoutC. Under the new lines, r = 6 gives n = 5 and right true, so 5 players now also expect R.drawable.win, with the label "5 right". r = 5 gives n = 4 and right false, a losing round on the top branch labelled "4 wrong", which was never run before. r = 13 is the last round, n = 8 with a wrong guess, and slots[6] is "0126543" as before.

No check is loosened. Every assertion that ran before still runs for its original count and outcome, and each count gains the other outcome with the same expectations. The slot pattern, the drawing colour rgb(2, c, 0), the face colour rgb(1, c, 0), "face " + (n - 1) for the guesser and "face 0" for the export face do not depend on right. So they need no branching, and the drawable assertion already chooses between win and lose from right.

The comments need care. The line saying guesses alternate by parity becomes false. It is replaced by one saying each count is played first with a right and then with a wrong guess. The file's opening comment says a guess made by the last player is picked for each count. That should now say a right and then a wrong guess are picked for each count, and that the status face is checked against the outcome, because that check is now the point of the doubling. The rest of that comment, about the saved picture's colours and the pixel and id helpers, stays true.

The loop bound is worth stating exactly. r < 14 with n = r / 2 + 2 gives n from 2 up to 13 / 2 + 2, which is 8, so slots[n - 2] never goes past index 6. The pixel helper and the id lookup are untouched, and so are the per-slot corner maths with w and f. The test method keeps its name, because it still covers two to eight players.

What the test then pins down is the full grid of seven counts by two outcomes. For each of the fourteen rounds, the slots show the expected drawer and face, the saved picture carries their colours and the guesser is player n - 1. The status face matches the outcome and the word is "cat". Any failure names the count and the outcome directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the round picture that PrintActivity builds and saves, for every player count from 2 to 8.
- * A guess made by the last player is picked for each count, and the test checks that each slot
- * shows the expected player's drawing and face. It also checks that the saved picture shows the
+ * For each count a right and then a wrong guess made by the last player is picked, and the test
+ * checks that each slot shows the expected player's drawing and face and that the status face
+ * matches the outcome. It also checks that the saved picture shows the
  * colours expected at those places. pixel() maps a point in a slot view onto the saved bitmap
  * using both views' window positions. id() finds the numbered slot views by their resource names.
  */
@@ -38,9 +39,13 @@
     public void roundPictureForTwoToEightPlayers() throws Exception {
         // the drawer in slots imageView01..07 for 2..8 players
         String[] slots = {"0      ", "01     ", "012    ", "01  32 ", "01 432 ", "012 543", "0126543"};
-        for (int n = 2; n <= 8; n++) {
-            // The guesses alternate, right for even player counts and wrong for odd ones.
-            boolean right = n % 2 == 0;
+        // Each player count is played twice, first with a right guess and then with a wrong one,
+        // so that both outcomes are checked for every count.
+        for (int r = 0; r < 14; r++) {
+            int n = r / 2 + 2;
+            boolean right = r % 2 == 0;
+            // names the round in failure messages, such as "5 wrong"
+            String at = n + (right ? " right" : " wrong");
             PrintActivity print = Host.pick(Host.result(n, right), 0);
             Bitmap png = Host.picture(Host.prefs().getString("SocialImg", ""));
             // The picture is taken from the top view for fewer than five players and from layoutC
@@ -50,27 +55,27 @@
                 char c = slots[n - 2].charAt(s);
                 ImageView drawing = print.findViewById(id(print, "imageView0" + (s + 1)));
                 ImageView face = print.findViewById(id(print, "Playerface0" + (s + 1)));
-                assertEquals(n + ":" + s, c == ' ' ? null : "drawing " + c, Host.shown(drawing));
-                assertEquals(n + ":" + s, c == ' ' ? null : "face " + c, Host.shown(face));
+                assertEquals(at + ":" + s, c == ' ' ? null : "drawing " + c, Host.shown(drawing));
+                assertEquals(at + ":" + s, c == ' ' ? null : "face " + c, Host.shown(face));
                 // in the saved picture the drawing's full-size corners and the face's centre show their colours
                 int w = drawing.getLayoutParams().width - 1, f = face.getLayoutParams().width / 2;
                 if (c != ' ') {
                     for (int k = 0; k < 4; k++) {
                         // k takes the corners (0, 0), (w, 0), (0, w) and (w, w). Player c's
                         // drawing is expected in colour rgb(2, c, 0).
-                        assertEquals(n + ":" + s, Color.rgb(2, c - '0', 0), pixel(png, shot, drawing, k % 2 * w, k / 2 * w));
+                        assertEquals(at + ":" + s, Color.rgb(2, c - '0', 0), pixel(png, shot, drawing, k % 2 * w, k / 2 * w));
                     }
                     // A face is expected in rgb(1, c, 0), so a drawing and a face are never
                     // confused.
-                    assertEquals(n + ":" + s, Color.rgb(1, c - '0', 0), pixel(png, shot, face, f, f));
+                    assertEquals(at + ":" + s, Color.rgb(1, c - '0', 0), pixel(png, shot, face, f, f));
                 }
             }
             // The last player, n - 1, is the one who guessed.
-            assertEquals("face " + (n - 1), Host.shown(print.findViewById(R.id.PlayerGuessface)));
-            assertEquals("face 0", Host.shown(print.findViewById(R.id.exportPlayerFace)));
+            assertEquals(at, "face " + (n - 1), Host.shown(print.findViewById(R.id.PlayerGuessface)));
+            assertEquals(at, "face 0", Host.shown(print.findViewById(R.id.exportPlayerFace)));
             ImageView status = print.findViewById(R.id.exportStatusFace);
-            assertEquals(right ? R.drawable.win : R.drawable.lose, shadowOf(status.getDrawable()).getCreatedFromResId());
-            assertEquals("cat", ((TextView) print.findViewById(R.id.TheActualWordTextView)).getText().toString());
+            assertEquals(at, right ? R.drawable.win : R.drawable.lose, shadowOf(status.getDrawable()).getCreatedFromResId());
+            assertEquals(at, "cat", ((TextView) print.findViewById(R.id.TheActualWordTextView)).getText().toString());
             Host.next(print, LoserActivity.class);
         }
     }
